Loading the rush-buy round list a second time is not reliable. Each load replaces the pager's adapter, but the pages it shows can still be fragments built from the rounds of an earlier answer. The tabs and indicator then show one set of rounds while the pages show another. Also, if an older request answers after a newer one has started, that older answer still takes over the screen. An older failure can even put the error block over a load that is still running. Repeated loads should always end up showing exactly the latest answer, with every page built from that answer's own rounds.

Right now `loadData` shows the loading block and asks for the rounds. On success it sets a brand-new `FragmentPagerAdapter` on the view pager. `getItem` builds each page from `rounds.get(position)`, the current round is selected without animation, and the indicator gets the list and the pager. On failure it shows the error block and points the reload button back at `loadData`. Nothing in the presenter remembers which load a callback belongs to. The adapter also keeps the default item id, which is simply the position.

The default id is what leaves the pages stale. A fragment pager adapter does not call `getItem` every time a page is needed. It first looks in the child fragment manager for a fragment tagged with the container id and the item id, and reuses it if one is found. When the pager swaps adapters, the old adapter's pages are detached, not removed, so their tags are still there. Take a first answer of rounds A, B and C, and a later answer of D and E. Under the present code, page 0 of the second adapter has item id 0 and finds A's detached fragment, and page 1 finds B's. `getItem` is never asked for D or E. The indicator, though, is handed D and E. So the labels and the content disagree.

The ordering problem comes from the anonymous callback closing over nothing that identifies its request. The reload button can start a new load, and the fragment probably calls `loadData` again in other situations too. If the first request answers late, its `onSuccess` replaces the adapter and indicator built from the newer answer. A late `onFailure` from an old request hides the loading block and shows the error block while the newer request is still running.

I am fixing both with one idea: a load number. The presenter keeps a counter, and each `loadData` call takes the next value into a final local. Both callbacks first check whether their number is still the latest, and return without touching the view if it is not. The same number goes into the page ids. The adapter overrides `getItemId` to put the load number in the high 32 bits and the position in the low 32 bits. Ids from different loads can then never match, and every answer gets freshly built pages. With the same example, the first load's pages get ids 4294967296, 4294967297 and 4294967298. The second load's pages get 8589934592 and 8589934593. Neither matches an existing tag, so `getItem` builds D and E.

The code itself suggests other options. One is to remove every list fragment from the child fragment manager before setting the new adapter. That interacts badly with the pager's own destroy transaction during `setAdapter`, whose commit timing depends on the support library version. Another is to derive the id from something in the round. Apart from the current flag, I don't know which fields the bean offers, so I won't guess at a stable key. The counter needs nothing from outside this class. It also fixes the ordering problem, which a per-round id would not.

Some edge cases. The counter is read and written without synchronisation. That is fine as long as `loadData` and the callbacks all run on the main thread, which is probably how the API client delivers them, but this still has to be checked. The position is masked to 32 bits so a sign bit could never spill into the load number, although positions are never negative in practice. Detached fragments from earlier answers still stay in the child fragment manager. They are no longer reused, but they are not cleaned up either; the cleanup can be done separately. A fresh presenter starts counting at zero again. After the fragment is recreated, its first load therefore uses the same ids as the first load before, and it shares restored pages the same way the adapter does today.

The selection of the current round and the call to the indicator are unchanged. The null and empty cases of `response.getData()` behave as before. Callers see no API change: the constructor and `loadData` keep their signatures, and the fragment still just passes itself. The header comment and the class comment both describe what the presenter holds and does, so both get a sentence about the load number.

A test should pin three things down. First, two successful loads with different lists: after the second, the pager's adapter returns different item ids than the first did for the same position, and `getItem` is called for the new rounds. Second, an older success that arrives after a newer load has started leaves the adapter and the indicator alone. Third, an older failure that arrives during a newer load leaves the loading block visible and the error block gone.

Finally, a direct check of the id packing is worth having. Load 1 at position 2 should give 4294967298. Load 2 at position 0 should give 8589934592, which differs from every id of load 1.

@@ -2,7 +2,8 @@
  * Loads the rush-buy round list. On success it gives the view pager one page per round, jumps
  * without animation to the round flagged current, and hands the rounds and the pager to the
  * indicator. On failure it hides the loading block, shows the error block and points the reload
- * button at loadData, which starts again from the loading block.
+ * button at loadData, which starts again from the loading block. When loads overlap, only the
+ * answer to the latest one reaches the view, and each answer's pages are built from its own rounds.
  */
 package com.solbenor.shoppingguide.page.index.ddq.presenter;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * Holds only the view; each successful load builds a new pager adapter over that answer's rounds.
+ * Holds the view and a count of loads started; each successful load builds a new pager adapter
+ * over that answer's rounds.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqNewFragmentViews view;
+    // Number of the latest load started; answers to earlier loads are dropped.
+    private int loadGeneration;
 
     public IndexDdqPresenterImpl(IndexDdqNewFragmentViews view) {
         this.view = view;
@@ -31,17 +35,29 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
         ApiClient.get("/api/ddq/rounds", new TypeToken<List<RushBuyRoundBean>>() {
         }.getType(), new ApiClient.Callback<List<RushBuyRoundBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<RushBuyRoundBean>> response) {
+                if (isStale(generation)) {
+                    // A later load has started; its answer replaces this one.
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 // Final so that the pager adapter reads this answer's list for both its count and
                 // its pages.
                 final List<RushBuyRoundBean> rounds = response.getData();
                 view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildFragmentManager()) {
+                    @Override
+                    public long getItemId(int position) {
+                        // Pages of each answer get their own ids, so the fragment manager does not
+                        // hand back a page built from an earlier answer's round.
+                        return pageId(generation, position);
+                    }
+
                     @Override
                     public Fragment getItem(int position) {
                         // The pager asks for a page's fragment when it needs it, and each fragment
@@ -67,6 +83,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) {
+                    // A later load is still running; leave its loading block in place.
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 // Set on each failure; setting it again replaces the earlier listener.
@@ -79,4 +99,16 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Packs the load number into the high half and the page position into the low half, so ids
+     * from different loads never meet.
+     */
+    private static long pageId(int generation, int position) {
+        return ((long) generation << 32) | (position & 0xFFFFFFFFL);
+    }
 }
